The records-tab test never checks that tapping a row plays that row's own recording. Both stored records point at byte-identical files, and only the top row is inspected. A list that ignores its sort order, or a click handler that opens the wrong record, would still pass.

The test should tell the two records apart. It should confirm that both rows appear newest first, and that tapping either row starts playback of that record's ECG and PPG files and not the other's. Playback is what this tab exists for, so a mix-up here would go unnoticed.

Today the test writes two recordings with the `recording` helper, "older" and "newer". It stores them in table_blood a day apart, opens the records tab and checks that there are two rows. It checks that row 0 shows a systolic value of "131". It then taps row 0 and watches a `BloodPlaybackActivity` run for about sixty seconds.

The weakness is in what the recordings contain. `recording` always calls `band.model.ppgValue(t, 66)` and `band.model.ecgByte(t, 66)`, so "older" and "newer" hold exactly the same samples. Row 1 is never looked at. The playback screen also never shows which files it was given. If the adapter handed row 0 the older record, the rate shown and the stop after sixty seconds would look the same. "Newest first" is only half pinned, and "plays the record's files" is not pinned at all.

I want two things. First, the recordings must differ in content. Second, the test must check which files the playback screen received. I will give `recording` a rate parameter and update its comment to match. "newer" keeps 66, so the timing and button assertions of the existing playback run still describe the same recording as before. "older" uses 90, so a wrong-file playback would at least compute a different rate.

Reading the displayed rate back and comparing it with a number is too fragile. The test does not know how the activity formats or smooths its value. Checking the launch intent is sturdier. The activity is probably started with the record's ECG and PPG paths as extras. I do not want to guess the extra keys, so a small helper scans every extra of `playback.getIntent()` and reports whether any value, taken through `String.valueOf`, equals a given file's path. That needs `android.os.Bundle`, which belongs to the platform the test already uses. If the activity is instead handed only a row id, the helper would fail loudly rather than pass silently. That still has to be checked against the activity.

Seeding the database and opening the tab would now be needed twice. I will move that into a private `openRecords` method that keeps the two file pairs in fields and returns the idle list view. The existing test keeps every check it had: count 2, row 0 showing "131", the pause label, a non-empty rate after 20 s, `started` true then false, the start label and "00:00". It gains a check that row 1 shows "121". After the tap it must find both newer paths in the intent and neither older path.

A second test taps row 1 with `performItemClick(row, 1, 0)`. It asserts that the playback intent carries both older paths and not the newer ECG path. Tapping each row in turn catches an adapter that always opens the same record, whichever row is touched. It also catches one that reverses the order for clicks but not for display.

Take the old case where the adapter wrongly opens the older record for row 0. Both files contain rate 66 samples, the countdown still runs sixty seconds, and every assertion passes. In the new version the older ECG file holds rate 90 samples. The intent for row 0 carries the path ending in "older.ecg", so `carries(playback, newer[0])` is false and the test fails at once. For a correct adapter, tapping row 1 yields extras naming "older.ecg" and "older.ppg". Both checks hold and the newer ECG check is false, as required.

One edge remains. `getExtras()` may return null if the activity was started with no extras, and the helper treats that as "not carried". The test does not depend on extra keys or value types, only on a path string appearing somewhere. Nothing outside this test class changes.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,26 +25,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class BloodRecordsTest extends BloodTestBase {
 
-    /** A 60-s recording as the test tab writes it: 16-bit little-endian samples, ECG as [byte, 0], 100 per second. */
-    private File[] recording(String name) throws IOException {
+    private File[] older;
+    private File[] newer;
+
+    /** A 60-s recording at the given rate as the test tab writes it: 16-bit little-endian samples, ECG as [byte, 0], 100 per second. */
+    private File[] recording(String name, int bpm) throws IOException {
         File ecg = new File(app.getFilesDir(), name + ".ecg");
         File ppg = new File(app.getFilesDir(), name + ".ppg");
         try (FileOutputStream e = new FileOutputStream(ecg); FileOutputStream p = new FileOutputStream(ppg)) {
             for (int i = 0; i < 6000; i++) {
                 double t = i / 100.0;
-                int v = band.model.ppgValue(t, 66);
-                e.write(new byte[]{(byte) band.model.ecgByte(t, 66), 0});
+                int v = band.model.ppgValue(t, bpm);
+                e.write(new byte[]{(byte) band.model.ecgByte(t, bpm), 0});
                 p.write(new byte[]{(byte) v, (byte) (v >> 8)});
             }
         }
         return new File[]{ecg, ppg};
     }
 
-    @Test
-    public void listsRecordsAndPlaysOneBack() throws Exception {
+    /** True if any extra of the playback intent names the given file. */
+    private static boolean carries(BloodPlaybackActivity playback, File file) {
+        Bundle extras = playback.getIntent().getExtras();
+        if (extras == null) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            if (file.getPath().equals(String.valueOf(extras.get(key)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Stores two records a day apart whose recordings differ in rate, then opens the records tab. */
+    private ListView openRecords() throws Exception {
         BaseApplication.dataStore.putBoolean("bp_test_prompt", true);
-        File[] older = recording("older");
-        File[] newer = recording("newer");
+        older = recording("older", 90);
+        newer = recording("newer", 66);
         long now = System.currentTimeMillis();
         HealthDataManager db = HealthDataManager.getInstance(app);
         db.addBloodData("2026-12-14 08:00", now - 86400000L, 78, 121, 64, older[0].getPath(), older[1].getPath());
@@ -52,12 +70,24 @@
         openScreen(2);
         ListView list = tab(2).getView().findViewById(R.id.list_view);
         idle(1000);
+        return list;
+    }
+
+    @Test
+    public void listsRecordsAndPlaysOneBack() throws Exception {
+        ListView list = openRecords();
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("131", ((TextView) row.findViewById(R.id.sysTxtView)).getText().toString());
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("121", ((TextView) second.findViewById(R.id.sysTxtView)).getText().toString());
 
         list.performItemClick(row, 0, 0);
         BloodPlaybackActivity playback = follow(BloodPlaybackActivity.class).get();
+        assertTrue(carries(playback, newer[0]));
+        assertTrue(carries(playback, newer[1]));
+        assertFalse(carries(playback, older[0]));
+        assertFalse(carries(playback, older[1]));
         TextView rate = playback.findViewById(R.id.tv_test_value);
         TextView button = playback.findViewById(R.id.btn_test_action);
         assertEquals(playback.getString(R.string.test_pause), button.getText().toString());
@@ -69,4 +99,15 @@
         assertEquals(playback.getString(R.string.test_start), button.getText().toString());
         assertEquals("00:00", ((TextView) playback.findViewById(R.id.tv_test_countdown)).getText().toString());
     }
+
+    @Test
+    public void tapOnOlderRowPlaysOlderFiles() throws Exception {
+        ListView list = openRecords();
+        View row = list.getAdapter().getView(1, null, list);
+        list.performItemClick(row, 1, 0);
+        BloodPlaybackActivity playback = follow(BloodPlaybackActivity.class).get();
+        assertTrue(carries(playback, older[0]));
+        assertTrue(carries(playback, older[1]));
+        assertFalse(carries(playback, newer[0]));
+    }
 }
